On a radial scale where the maximum label is always displayed and the minimum label is not, the minimum label gets hidden when the two overlap. Its overlaps with other labels are still reported, though: the collision status keeps their flags, and the colliding major pairs can include a label that is no longer drawn. Hiding the maximum label instead does not normally leave such traces.

A label hidden to settle the scale ends should contribute no overlaps with other labels, whichever end it is. The overlap between the two ends should still show in the status as it does today.

The evaluator sorts the label boxes by target value and then tests each box against the ones after it. When two major labels collide on a radial scale where at least one end is not always displayed, it checks whether the pair sits on the scale minimum and maximum. The first such pair becomes the scale-ends pair, and one of its boxes may be hidden. All of this happens inside the same loop that counts collisions, so the decision to hide a box arrives in the middle of the counting.

That timing is the cause of the problem. In sorted order the minimum label comes at or near the front and the maximum at or near the back. The minimum is therefore compared with the labels in between before it ever meets the maximum. If the minimum is then the one to hide, everything it has already contributed stays in the status and in collidingPairs. The visibility comment in the loop says a box hidden earlier in the pass is neither compared nor counted, and that does not hold for comparisons made before the hiding, nor for those the current main box still makes afterwards.

Take a scale from 0 to 100 with the maximum always displayed and the minimum not, and major labels at 0, 10 and 100. Suppose the box at 0 overlaps both others, while those at 10 and 100 are clear of each other. Today the pair 0 and 10 is met first, is not at the ends, and goes into collidingPairs. Then 0 meets 100, the pair is recognised as the ends, and 0 is hidden. The caller receives one colliding pair, 0 with 10, although 0 is no longer visible. With the ends settled first, 0 is hidden before counting begins, 10 and 100 do not collide, and the list is empty.

The same goes for the status. If a medium label at 5 also overlaps 0, the loop reaches the branch for types 0 and 1 before it gets to 100, so that kind of overlap is recorded on behalf of a label about to disappear. Once 0 is hidden up front, only overlaps among the labels still visible reach those branches. This matters to the scale code, which reads the colliding major pairs and also keeps the status in a variable called errors; stale entries there probably lead it to react to crowding that is already resolved.

The opposite setting shows that the present result is an accident of order. If the minimum is always displayed and the maximum is not, 100 is hidden while 0 is still the main box. When 10 becomes the main box, 100 is skipped as invisible and adds nothing. Two settings that ought to mirror each other thus report differently, and settling the ends first removes that dependence.

I considered leaving the hiding where it is and clearing up afterwards, either by discarding what the main box has gathered or by resetting the results and restarting the loop. Discarding only the main box's findings would miss overlaps already counted against the other end, for instance when another label shares the minimum value and sorts ahead of it. Restarting works, but it means rewinding a loop index from deep inside nested branches, which is hard to read. Breaking out once the main box is hidden would stop later comparisons and leave the earlier ones in place. A separate step between the sort and the counting loop says plainly what has to happen first.

That step has to pick the same pair as now. It walks the sorted boxes in the same order, skips invisible ones, requires a collision between two boxes of type 0, and asks assignScaleEnds whether they are the ends. It tests the collision before extracting the tickmark types, so the casts in that extraction run only for boxes that collide, and it stops at the first match. The choice of box is unchanged too: the maximum is hidden when it is not always displayed, otherwise the minimum.

Two details of the present branch need care. The MajorWithMajor flag is set before the pair is examined, so a pair settled by hiding still raises it today. I keep that by setting the flag in the new step when it hides a box, because the counting loop will skip that pair and callers may depend on the flag. The other is the second check, where the maximum is tested against the minimum's bounds. If it fails, nothing is hidden, the pair is still remembered as the scale ends, and the counting loop reports it like any other major pair.

The price is an additional walk over the pairs, which only radial scales with an end that is not always displayed have to pay. It ends as soon as the ends pair is found, and in the worst case it repeats the collision tests once. For the number of labels a gauge usually carries I consider that acceptable. In return the major branch of the counting loop shrinks to recording the pair.

A test should use the 0, 10, 100 arrangement with only the maximum always displayed, and expect an empty list of major pairs, the MajorWithMajor flag still set, and a scale-ends pair available after evaluation. Adding the medium label at 5 should leave its overlap with 0 out of the status. The mirrored setting, with an overlapping label near 100, should behave the same way. A further case with both ends always displayed should still report every overlapping major pair, including the ends, and hide nothing.

@@ -5,7 +5,8 @@
  * reads the stored pair without evaluating, so it is only set after one of the other getters has
  * run. On a radial scale where an end label is not always displayed, the first major pair lying
  * exactly on the scale minimum and maximum becomes the scale-ends pair, and one of its boxes may
- * be hidden instead of being reported.
+ * be hidden instead of being reported. This is settled before any overlap is counted, so a label
+ * hidden there adds no overlap with other labels.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
@@ -102,11 +103,14 @@
 		// comes after currentBox in value order.
 		this.boundingBoxes.sort(new LabelBoundingBoxComparer());
 
+		// Must come before the counting, or the hidden label's other overlaps would be reported.
+		resolveScaleEnds();
+
 		for (int i = 0; i < this.boundingBoxes.getCount(); i++)
 		{
 			LeafBoundingBox main = this.boundingBoxes.getItemLeafBoundingBox(i);
-			// Visibility is read at each step, so a box hidden earlier in this pass is neither
-			// compared nor counted.
+			// No box is hidden during this loop; one hidden before it is neither compared nor
+			// counted.
 			if (!main.getIsLeafVisible()) continue; //Skip if not visible
 			for (int j = i + 1; j < this.boundingBoxes.getCount(); j++)
 			{
@@ -128,45 +132,8 @@
 						this.status |= LabelCollidingStatus.Underlying.MajorWithMajor;
 						TickmarkCollidingPair collidingPair = new TickmarkCollidingPair(main, currentBox);
 
-						// Special handling applies only to radial scales where at least one end
-						// label is not always displayed.
-						if (this.scale instanceof RadialScale && (!this.scale.getMaxAlwaysDisplayed() || !this.scale.getMinAlwaysDisplayed()))
-						{
-							ScaleEndsBoxes scaleEnds = new ScaleEndsBoxes(collidingPair, null, null);
-							boolean endsFound = assignScaleEnds(scaleEnds);
-							LeafBoundingBox min = scaleEnds.min;
-							LeafBoundingBox max = scaleEnds.max;
-
-							// Only the first pair found at the ends gets this handling; later
-							// pairs and pairs not at the ends are reported normally.
-							if (getScaleEndsPair() == null && endsFound)
-							{
-								//Hide whichever one is not meant to be visible
-								setScaleEndsPair(collidingPair);
-								// The max box is hidden if the maximum is not always displayed,
-								// otherwise the min box; the outer test ensures at least one of
-								// them may be hidden.
-								LeafBoundingBox hide = (!this.scale.getMaxAlwaysDisplayed() ? max : min);
-								// A hidden pair is left out of collidingPairs; if max does not
-								// collide with min's bounds, the pair is reported like any other.
-								if (max.Collide(min.getBounds().copy()))
-								{
-									hide.HideLeaf();
-								}
-								else
-								{
-									this.collidingPairs.Add(collidingPair);
-								}
-							}
-							else
-							{
-								this.collidingPairs.Add(collidingPair);
-							}
-						}
-						else
-						{
-							this.collidingPairs.Add(collidingPair);
-						}
+						// A scale-ends pair settled by hiding one of its boxes never gets here.
+						this.collidingPairs.Add(collidingPair);
 					}
 					else if ((t1) == 0 && (t2) == 1)
 					{
@@ -195,6 +162,42 @@
 
 		this.evaluated = true;
 
+	}
+
+	/**
+	 * Stores the first visible colliding major pair at the scale ends and hides the box that need
+	 * not be displayed. Expects sorted boxes. If max does not collide with min's bounds, nothing is
+	 * hidden and the pair is left to be reported like any other.
+	 */
+	private void resolveScaleEnds()
+	{
+		// Applies only to radial scales where at least one end label is not always displayed.
+		if (!(this.scale instanceof RadialScale) || (this.scale.getMaxAlwaysDisplayed() && this.scale.getMinAlwaysDisplayed())) return;
+
+		for (int i = 0; i < this.boundingBoxes.getCount(); i++)
+		{
+			LeafBoundingBox main = this.boundingBoxes.getItemLeafBoundingBox(i);
+			if (!main.getIsLeafVisible()) continue;
+			for (int j = i + 1; j < this.boundingBoxes.getCount(); j++)
+			{
+				LeafBoundingBox currentBox = this.boundingBoxes.getItemLeafBoundingBox(j);
+				if (!currentBox.getIsLeafVisible() || !main.Collide(LeafBoundingBox.op_Implicit(currentBox).copy())) continue;
+				if (ExtractTickmarkType(main) != 0 || ExtractTickmarkType(currentBox) != 0) continue;
+
+				ScaleEndsBoxes scaleEnds = new ScaleEndsBoxes(new TickmarkCollidingPair(main, currentBox), null, null);
+				if (!assignScaleEnds(scaleEnds)) continue;
+
+				setScaleEndsPair(scaleEnds.pair);
+				if (scaleEnds.max.Collide(scaleEnds.min.getBounds().copy()))
+				{
+					// The counting loop will skip this pair, so its flag is set here.
+					this.status |= LabelCollidingStatus.Underlying.MajorWithMajor;
+					LeafBoundingBox hide = (!this.scale.getMaxAlwaysDisplayed() ? scaleEnds.max : scaleEnds.min);
+					hide.HideLeaf();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
